Every highlighted segment in the card completion labels and the profile tips spells out its own colour lookup, dp-based size and, for some, bold style, all inside very long one-line chains. The five tips differ only in their wording, yet each repeats the same styling, so changing the tip look means five matching changes, and a missed one leaves the tips inconsistent. The way a highlight is styled should be stated once, and the shared look of the tips should be stated once too. All existing methods must keep their signatures, wording, colours, sizes and boldness exactly as now.

Each label here is a Spanny chain in which plain text alternates with highlighted segments. A highlight is always a ForegroundColorSpan whose colour comes from ContextCompat.getColor, plus an AbsoluteSizeSpan with dip set to true, and in mineCardComplete also a StyleSpan for bold. That recipe is written out in full ten times: two each in mineCardComplete and sendCardComplete, one in cardEditComplete, and one in each of the five perfect methods.

The cost shows most in the perfect methods. All five use public_colorPrimary at 15dp and differ only in the text before the figure, the figure and the text after it. Nothing says that they are meant to look alike; one has to compare five long lines to find out. CardEditActivity and MakeCardThirdActivity each set three of these tips on the same screen, so a size changed in one method and forgotten in another would be seen by users straight away. The dip flag is a similar trap: forgetting the true in a new label would still compile, but the number would then be taken as pixels.

I want one place that knows how to build a highlight. appendHighlight takes the context, the Spanny so far, the text, a colour resource and a size in dp, and appends the text with the two spans. appendBoldHighlight does the same with the bold StyleSpan as a third one. On top of them perfectTip fixes the primary colour and 15dp, so each tip method shrinks to its three pieces of wording. All three are private, so nothing new is offered to callers.

Another route is a helper that returns an array of spans to pass to append, which would leave the chains in their present shape. The present calls pass the spans as separate arguments, though, and I prefer to keep calling append in exactly that form rather than lean on how an array is matched to its parameters. A boolean bold parameter on a single helper is also possible, but a bare true or false at the end of an already long argument list reads poorly, and only mineCardComplete needs bold. The price is that the colour and size spans are written twice, in two neighbouring helpers, which I accept.

Both append helpers return what append returns, and the callers carry on from that value, just as the present chains do. That matters in the two labels with two highlights: the first part ends with the plain "  超过 " and is held in a local, which then goes into the second helper call. The order of segments therefore stays as it is, including the double space before 超过.

Take mineCardComplete with "80" and "60", the method MineFragment uses. Under the present lines the text is 名片完善度 80%  超过 60% 用户, with white, bold, 15dp spans over characters 6 to 9 and 14 to 17. Under the new lines the same strings are appended in the same order with the same three spans, so text and ranges come out identical. For perfectMyVideo the text is 添加快速说明业务的视频，可提升39%的名片停留时长 both before and after, with the primary colour and 15dp over characters 15 to 18.

Odd inputs behave as before, because the percent sign is still joined to the argument in the public methods: an empty rate still gives a lone percent sign, and a null one still gives null%. cardEditComplete keeps its beyondPercent in the String.format call as plain, unstyled text; only completedRate goes through the helper, at 24dp. sendCardComplete keeps the primary colour at 12dp without bold.

Two comments need to follow the code. The opening comment explains the dp sizes by saying how every AbsoluteSizeSpan is created, and it should now point to the helpers that do this. The comment on perfectImprove15 says that the 15dp size comes from resources, which is already wrong, since the size is a literal and only the colour is looked up. It should say that perfectTip supplies both.

A test should pin the outcome rather than the helpers. For each public method it would compare the full string, then read the spans and check their start, end, colour, size and dip flag. It should also check that mineCardComplete has exactly two bold spans and that the other labels have none. Such a test needs Android's real text classes, so it probably belongs on a device or in a simulated Android environment. Written against the present lines first, it should hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds styled Chinese labels as Spanny objects, joining fixed text with highlighted segments.
- * Each highlight takes a color read from the context's resources and an absolute size in dp, since
- * every AbsoluteSizeSpan is created with dip set to true. The completion methods append a percent
+ * Each highlight goes through appendHighlight or appendBoldHighlight, which take a color resource
+ * and an absolute size in dp (dip is always true). The completion methods append a percent
  * sign to caller-supplied strings; the perfect methods use fixed numbers.
  */
 package com.elberix.jtcommonui.utils;
@@ -30,9 +30,8 @@
      * both percentages white, bold and 15dp.
      */
     public static Spanny mineCardComplete(Context context, String completedRate, String beyondPercent) {
-        return new Spanny("名片完善度 ").append(completedRate + "%", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_white)), new AbsoluteSizeSpan(15, true),
-                new StyleSpan(Typeface.BOLD)).append("  超过 ").append(beyondPercent + "%", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_white)), new AbsoluteSizeSpan(15, true),
-                new StyleSpan(Typeface.BOLD)).append(" 用户");
+        Spanny label = appendBoldHighlight(context, new Spanny("名片完善度 "), completedRate + "%", R.color.public_white, 15).append("  超过 ");
+        return appendBoldHighlight(context, label, beyondPercent + "%", R.color.public_white, 15).append(" 用户");
     }
 
     /**
@@ -40,7 +39,8 @@
      * sign is placed by String.format into the plain trailing text, so "70" gives (击败全国 70% 用户).
      */
     public static Spanny cardEditComplete(Context context, String completedRate, String beyondPercent) {
-        return new Spanny("名片完整度").append(completedRate + "%", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorPrimary)), new AbsoluteSizeSpan(24, true)).append(String.format(Locale.getDefault(), "(击败全国 %s 用户)", (beyondPercent + "%")));
+        return appendHighlight(context, new Spanny("名片完整度"), completedRate + "%", R.color.public_colorPrimary, 24)
+                .append(String.format(Locale.getDefault(), "(击败全国 %s 用户)", (beyondPercent + "%")));
     }
 
     /**
@@ -48,30 +48,55 @@
      * bold, and the text ends with 同行.
      */
     public static Spanny sendCardComplete(Context context, String completedRate, String beyondPercent) {
-        return new Spanny("名片完善度 ").append(completedRate + "%", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorPrimary)), new AbsoluteSizeSpan(12, true)).append("  超过 ").append(beyondPercent + "%", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorPrimary)), new AbsoluteSizeSpan(12, true)).append(" 同行");
+        Spanny label = appendHighlight(context, new Spanny("名片完善度 "), completedRate + "%", R.color.public_colorPrimary, 12).append("  超过 ");
+        return appendHighlight(context, label, beyondPercent + "%", R.color.public_colorPrimary, 12).append(" 同行");
     }
 
 
     /**
-     * The highlighted multiplier is a fixed literal, not computed; only its color and 15dp size
-     * come from resources.
+     * The highlighted multiplier is a fixed literal, not computed; perfectTip supplies its color
+     * and 15dp size.
      */
     public static Spanny perfectImprove15(Context context) {
-        return new Spanny("完善此项能提升").append("15倍", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorPrimary)), new AbsoluteSizeSpan(15, true)).append("访客量");
+        return perfectTip(context, "完善此项能提升", "15倍", "访客量");
     }
 
     public static Spanny perfectImprove28(Context context) {
-        return new Spanny("完善此项能提升").append("28倍", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorPrimary)), new AbsoluteSizeSpan(15, true)).append("分享量");
+        return perfectTip(context, "完善此项能提升", "28倍", "分享量");
     }
     public static Spanny perfectRecommendGoods(Context context) {
-        return new Spanny("添加你最推荐的产品，可提升").append("56%", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorPrimary)), new AbsoluteSizeSpan(15, true)).append("的曝光量");
+        return perfectTip(context, "添加你最推荐的产品，可提升", "56%", "的曝光量");
     }
 
     public static Spanny perfectMyVideo(Context context) {
-        return new Spanny("添加快速说明业务的视频，可提升").append("39%", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorPrimary)), new AbsoluteSizeSpan(15, true)).append("的名片停留时长");
+        return perfectTip(context, "添加快速说明业务的视频，可提升", "39%", "的名片停留时长");
     }
 
     public static Spanny perfectMyPicture(Context context) {
-        return new Spanny("添加体现业务能力的照片，可提升").append("46%", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.public_colorPrimary)), new AbsoluteSizeSpan(15, true)).append("的咨询量");
+        return perfectTip(context, "添加体现业务能力的照片，可提升", "46%", "的咨询量");
+    }
+
+    /**
+     * Shared look of all perfect methods: plain prefix and suffix around a figure in the primary
+     * color at 15dp.
+     */
+    private static Spanny perfectTip(Context context, String prefix, String figure, String suffix) {
+        return appendHighlight(context, new Spanny(prefix), figure, R.color.public_colorPrimary, 15).append(suffix);
+    }
+
+    /**
+     * Appends text in the color behind colorRes at sizeDp, and returns the result for chaining.
+     */
+    private static Spanny appendHighlight(Context context, Spanny spanny, String text, int colorRes, int sizeDp) {
+        return spanny.append(text, new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                new AbsoluteSizeSpan(sizeDp, true));
+    }
+
+    /**
+     * Same as appendHighlight, with the text also in bold.
+     */
+    private static Spanny appendBoldHighlight(Context context, Spanny spanny, String text, int colorRes, int sizeDp) {
+        return spanny.append(text, new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                new AbsoluteSizeSpan(sizeDp, true), new StyleSpan(Typeface.BOLD));
     }
 }
